The only control over which entities appear in a timelapse is the pair of coarse toggles: players on or off, and everything else on or off. There is no way to hide a single kind of entity, such as dropped items or armour stands, while keeping the rest of the scene. Users should be able to name entity types to leave out, and those types should disappear from the mob, object and leash passes even where the toggles would show them. Every existing call with only the two toggles must give exactly the same scene as today.

Today the passes method builds three entity passes, for the leash, the mob and the object. Each one asks the private helper shown whether an entity should be drawn. That helper knows only one type by name. An entity whose type equals "minecraft:player" follows the players flag, and every other entity follows the entities flag. The fluid and block-entity passes never consult it. So the filtering is binary per group. A scene full of item drops or of one noisy mob can only be cleaned by switching off every non-player entity at once. That is the gap. The helper already looks at the type, so extending it to check a set of type ids is the natural place for finer control.

I want the set to only ever restrict. A type in the set is hidden whatever the toggles say, and a type not in the set behaves exactly as before. That keeps the meaning of the toggles intact, and the two filters compose without surprises. If someone puts "minecraft:player" in the set, players vanish even with players set to true. I think that is the least surprising reading of "hide this type", and I document it on the new method.

For compatibility, the present passes(entities, players) must keep compiling and keep returning the same passes, because the render setup calls it with just the two flags. I keep that signature and let it delegate to a new three-argument form with an empty set. I considered replacing the two booleans with one richer filter object, or a predicate over EntityData. That would force every caller to change and would move the player/non-player rule out of this class, where the file header says it belongs. A plain set of type ids is what a user would actually type into a setting, so it is the better fit.

Inside the new method I copy the caller's set with Set.copyOf before the lambdas capture it. The passes are long-lived objects that get handed on, and a copy means a caller who later mutates its own set does not silently change passes that were already built. Set.copyOf rejects a null set or null elements with a NullPointerException. I accept that, because a null type id in a hide list is a caller mistake and failing early is clearer than ignoring it.

The copy brings one edge case. Immutable sets throw when asked whether they contain null. The current helper is null-safe, because it calls equals on the literal rather than on entity.type(). If I wrote hidden.contains(entity.type()) unguarded, an entity with a null type would now throw even on the old two-argument path, since that path passes Set.of(). So the helper checks entity.type() for null before asking the set, and a null type falls through to the old rule, which treats it as a non-player. I call entity.type() again rather than storing it in a local, so I do not have to commit to its declared type. It is probably a string id, given the comparison against "minecraft:player", and contains takes any object either way.

All three entity passes get the set through the same helper, so the leash, the mob and the object renderer stay consistent. A hidden entity neither renders nor draws its leash, just as with an entity hidden by a toggle today. The leash pass still always returns false, and the list order stays leash, mob, object. The fluid and block-entity passes keep ignoring all entity filtering. I adjust the comment there so it says they ignore the hidden types too, and I update the file header, which currently says only the entity passes are filtered by the two toggles.

Take an entity of type "minecraft:item" with passes(true, true). Today shown returns true, so the mob and object passes call their renderers, and the leash pass calls objects.leash. With the new lines, passes(true, true) still yields true for it, because the set is empty. passes(true, true, Set.of("minecraft:item")) yields false, so the mob and object passes return false without rendering and no leash is drawn. A "minecraft:cow" under that same call still yields true.

Take a player with passes(false, true, Set.of("minecraft:player")). Today's two-argument call would show it. Under the three-argument call it is hidden, because the set wins. A zombie under that call is hidden by the entities flag, exactly as today.

A test should pin down several things. The two-argument form gives the same shown results as before for players, other types and a null type. A listed type is suppressed in all three entity passes while others are untouched, and a listed "minecraft:player" overrides players = true. Mutating the passed set after building the passes has no effect. A null element in the set fails at construction rather than during rendering.

@@ -4,7 +4,7 @@
  * renderer is wired with that item renderer, the baked models or both. The skin cache serves both
  * the player skins on block entities and the entity skins. passes wraps the fluid and block-entity
  * renderers and three entity renderers as lambdas. Only the entity passes are filtered by the
- * player and non-player toggles.
+ * player and non-player toggles and by an optional set of entity types that are always hidden.
  */
 package eu.mc.sync.logic.services.timelapse;
 
@@ -23,6 +23,7 @@
 import eu.mc.sync.logic.services.timelapse.render.special.FluidRenderer;
 
 import java.util.List;
+import java.util.Set;
 
 /**
  * Wires one set of mesh renderers from one asset store and turns them into the
@@ -51,18 +52,28 @@
 
     /** the scene passes over these baked models for one set of entity toggles */
     MeshPasses passes(boolean entities, boolean players) {
+        return passes(entities, players, Set.of());
+    }
+
+    /**
+     * the scene passes over these baked models for one set of entity toggles, leaving out every
+     * entity whose type is in hiddenTypes even where the toggles would show it
+     */
+    MeshPasses passes(boolean entities, boolean players, Set<String> hiddenTypes) {
+        // A copy, so that later changes to the caller's set do not reach passes already built.
+        Set<String> hidden = Set.copyOf(hiddenTypes);
         // The leash is drawn for shown entities, but this pass always returns false. The mob and
         // object passes return their renderer's result for shown entities and false otherwise. The
         // list order is leash, mob, then object.
         MeshPasses.EntityPass lead = (world, light, entity, view, out) -> {
-            if (shown(entity, entities, players)) objects.leash(world, entity, out, light);
+            if (shown(entity, entities, players, hidden)) objects.leash(world, entity, out, light);
             return false;
         };
-        MeshPasses.EntityPass mob = (world, light, entity, view, out) -> shown(entity, entities, players)
+        MeshPasses.EntityPass mob = (world, light, entity, view, out) -> shown(entity, entities, players, hidden)
                 && mobs.render(entity, out, light, world.gameTick());
-        MeshPasses.EntityPass object = (world, light, entity, view, out) -> shown(entity, entities, players)
+        MeshPasses.EntityPass object = (world, light, entity, view, out) -> shown(entity, entities, players, hidden)
                 && objects.render(entity, out, light, view);
-        // The fluid and block-entity passes ignore the toggles and always render, receiving the
+        // The fluid and block-entity passes ignore the toggles and the hidden types and always render, receiving the
         // world's game tick or its light.
         return new MeshPasses((world, light, x, y, z, state, out) -> fluids.render(world, x, y, z, state, out, light),
                 (world, light, data, state, out) -> blockEntities.render(data, state, out, light, world.gameTick()),
@@ -70,10 +81,13 @@
     }
 
     /**
-     * Players follow the players toggle and every other type follows the entities toggle. For
-     * example, passes(false, true) hides mobs and objects but keeps players.
+     * A type in hidden is never shown. Otherwise players follow the players toggle and every other
+     * type follows the entities toggle. For example, passes(false, true) hides mobs and objects but
+     * keeps players, and passes(true, true, Set.of("minecraft:item")) keeps all but dropped items.
      */
-    private static boolean shown(EntityData entity, boolean entities, boolean players) {
+    private static boolean shown(EntityData entity, boolean entities, boolean players, Set<String> hidden) {
+        // The copied set rejects null lookups, so a missing type falls through to the toggles.
+        if (entity.type() != null && hidden.contains(entity.type())) return false;
         return "minecraft:player".equals(entity.type()) ? players : entities;
     }
 }
